When several SRT connection priority changes are waiting to be sent, nothing here condenses them, so values already replaced by a newer request for the same connection go out too. Callers need a way to keep only the newest pending request per connection, in sending order.

The Companion offers only serializer(), so code holding a run of pending priority requests has no help from this type in trimming it. Each request is complete in itself: the comment on seenFields says all three properties are required, so a newer request for an id never relies on values from an older one. That makes the older one safe to drop once a newer one for the same connection is waiting.

I put the reduction on the Companion, next to serializer(), because it concerns a group of requests rather than one. Comparing whole requests would not do the job, since two changes to the same connection normally differ in priority or enabled and would both survive. The key has to be the id alone. A LinkedHashMap keyed by id fits, but a plain put on an existing key keeps that key's old position. I therefore remove the id before putting it back, so each survivor sits where its last request stood.

Take connection A with priority 1, then B with priority 5, then A with priority 3, all enabled. At present a caller that passes these on as they are sends all three, including the outdated value for A. With the new method the result is B with 5, then A with 3. With put alone it would be A with 3, then B with 5, which reorders the two surviving requests. A request that only switches enabled off also wins over an earlier one for its id, because the newest is kept as it is and nothing is merged.

An empty list gives an empty list, and the input is left untouched because the result is a new ArrayList. The method is purely additive: serializer() keeps returning the same instance, and nothing is condensed unless a caller asks for it. A test should pin down the A, B, A order, distinct ids passing through unchanged, and the input list keeping its contents.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.UnknownFieldException;
 import ic.CompositeDecoder;
 import ic.CompositeEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 import jc.GeneratedSerializer;
 import jc.PluginGeneratedSerialDescriptor;
@@ -164,6 +167,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reduces pending requests, given oldest first, to the newest one for each connection id.
+         * The result is a new list in sending order; the given list is not modified.
+         */
+        public final List<RemoteControlRequest$SetSrtConnectionPriority> latestPerConnection(List<RemoteControlRequest$SetSrtConnectionPriority> requests) {
+            LinkedHashMap<UUID, RemoteControlRequest$SetSrtConnectionPriority> latest = new LinkedHashMap<>();
+            for (RemoteControlRequest$SetSrtConnectionPriority request : requests) {
+                // put alone would keep the position of the older request, so remove it first.
+                latest.remove(request.id);
+                latest.put(request.id, request);
+            }
+            return new ArrayList<>(latest.values());
+        }
     }
 
     // seenFields has one bit per decoded property; all three are required.
